After the system kills the monitor service, START_STICKY brings it back, but polling never resumes. The user name and token exist only in memory on the binder, and polling starts only when a client binds and calls requestPush. Until someone reopens the app, no alerts are fetched and no notification appears, which defeats a background alert monitor. The service should remember the user it is polling for and pick up polling on its own after a restart. A client should be able to stop polling and make the service forget that user, so a later restart does not poll for someone who has logged out.

Polling today depends entirely on in-memory state. requestPush stores username and token in fields of the single MyBinder. It creates the static MyTimer with a 60-second period if none exists, starts it, and sends a first request through AlertPushModel. Every later tick goes through timeout, then the handler's -100 message, then another requestPush on the model with those same fields. Nothing else holds the user name or token.

onStartCommand only logs and returns Service.START_STICKY. Its comment says plainly that polling starts only through requestPush. The two facts clash. When the process is killed, the static timer and the binder go with it. The system restarts the service because of START_STICKY, calls onCreate and then onStartCommand with a null intent, and the service sits idle. No binder exists yet, the timer is null, and nobody calls requestPush. The service exists to poll in the background and notify, so being restarted and then doing nothing is a real gap in its own job.

The fix is to persist the last user name and token whenever requestPush is called, and to read them back when the service is restarted. SharedPreferences is the obvious store for two short strings in an Android service. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences is a plain Context call on the service itself. I keep the values in a private preferences file of their own, with their own key names. That way nothing the rest of the app might already store is touched, and no existing format changes.

The restart is detected by the null intent. The platform delivers a null intent to onStartCommand when it re-creates a sticky service after a kill with no pending starts. A normal startService from the UI carries a real intent. I also require timer == null before resuming, so a service that is already polling never starts a second round.

I considered resuming on every onStartCommand whenever credentials are saved, but rejected it. An explicit start from a login screen would then begin polling for the previously saved user, a moment before the client's own requestPush replaces the values. Limiting the resume to the null-intent case avoids that brief wrong-user request.

When resuming I reuse the existing path instead of building a second one. A small resumePush reads the saved name and token and calls requestPush on the binder. That means the binder has to exist without a bind. I move its lazy creation into a getBinder helper that onBind and resumePush both use, so there is still exactly one MyBinder and every later client gets the same one.

Creating the binder inside onStartCommand is safe for its Handler. The Handler is built with the no-argument constructor, and onStartCommand runs on the main thread, the same thread onBind runs on. requestPush then builds the timer with this binder as observer and fires the first request immediately, exactly as a client call would. Going through requestPush also writes the credentials back, which is harmless.

Resume requires a non-empty user name but accepts a null token. The handler already logs whether the token is set, which suggests a null token is a case the code expects rather than an error. putString with a null value effectively removes the key, so a missing token reads back as null and is passed along unchanged. If no user name was ever saved, resumePush logs and returns. The service then stays idle, exactly as it does today.

Persisting credentials creates a new responsibility: forgetting them. Without that, a restart after logout would keep polling for the old account indefinitely. I add a stopPush method on MyBinder. It calls stoptimer, removes any pending -100 message from the handler, clears the preferences file, and nulls the in-memory username and token. That second step matters because a tick could already be queued. If it ran after the fields were nulled, the handler would call AlertPushModel with a null user.

stoptimer itself keeps its current meaning: stop and null the static timer. It is what onDestroy calls, and probably what other windows rely on alongside the pause and restart calls on MonitorService.timer. onDestroy must not clear the credentials. An unbind-driven destroy followed later by a kill and restart should still resume, and only an explicit stopPush should make the service forget the user.

Three comments have to change with this. The file header needs a sentence on saving and resuming. The comment in onStartCommand no longer holds, since polling can now start there. The javadoc on showNotification says the user name needs a prior bind. After a resume the binder can exist without any bind, so I reword it to say the binder is made on first bind or on resume.

Callers see no break. onBind still returns the single MyBinder. requestPush keeps its signature and behaviour apart from the extra save. stoptimer is unchanged. MainWindow's static MyBinder reference and the window that starts the service by class keep working. The pause and restart calls on MonitorService.timer still find the same static field, now populated after a restart as well.

Take a user "operator1" with a token who is polling when the process is killed. Today the service is re-created with a null intent and onStartCommand returns START_STICKY. timer stays null and no request goes out until the app is opened and calls requestPush again. With the new lines, the null intent and null timer lead to resumePush. It reads "operator1" and the token, getBinder creates the binder, and requestPush creates a 60-second timer. The first AlertPushModel request goes out at once, and a non-empty result reaches showNotification. The notification intent carries "operator1" because mBinder now holds it.

Second case: the same user logs out and the client calls stopPush, then the process is later killed and restarted. The preferences file is empty, resumePush finds no user name, logs, and returns, so nothing is polled, matching today's idle behaviour. A test should cover several things. It should check that requestPush writes both values and that a null-intent onStartCommand with saved values leaves timer non-null and the model observed by the binder. It should check that a non-null intent does not resume, and that an already-running timer is not replaced. Finally, it should check that stopPush clears the stored values and removes a queued -100 message, so no request is made with a null user name.

@@ -5,7 +5,9 @@
  * AlertPushModel. Each tick posts message -100 to the binder's handler, which repeats the request
  * there, and the model's result returns through handleEvent as a message carrying its index. On
  * success with a non-empty list, the main window's title bar is updated when the top task belongs
- * to the checked package; otherwise a notification is posted.
+ * to the checked package; otherwise a notification is posted. The user name and token given to
+ * requestPush are saved, so that when the system restarts the sticky service after a kill it
+ * resumes polling for the same user; stopPush stops polling and forgets them.
  */
 package com.drasalor;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Bundle;
@@ -44,14 +47,27 @@
 	 * 绑定时返回给Activity的Binder。
 	 */
 	private MyBinder mBinder;
+
+	//保存轮询用户信息，服务被系统重启后据此恢复轮询
+	private static final String PREFS_NAME = "monitor_push";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_TOKEN = "token";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		LogUtil.d("onBind");
-		// One binder is made on first bind and returned to every later client, so all share its
-		// user, token and handler.
+		//Activity 通过MyBinder获取该服务
+		return getBinder();
+	}
+
+	/**
+	 * One binder is made on first bind, or when a restart resumes polling, and returned to every
+	 * later client, so all share its user, token and handler.
+	 */
+	private MyBinder getBinder()
+	{
 		if( mBinder == null)
 			mBinder = new MyBinder();
-		//Activity 通过MyBinder获取该服务
 		return mBinder;
 	}
 	
@@ -65,14 +81,37 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d("onStartCommand");
-		// START_STICKY asks the system to restart the service after it is killed; polling starts
-		// only through requestPush.
+		// START_STICKY asks the system to restart the service after it is killed. Such a restart
+		// delivers a null intent; then the user saved by the last requestPush is read back and
+		// polling resumes without waiting for a client to bind. A normal start does not resume.
+		if(intent == null && timer == null)
+		{
+			resumePush();
+		}
 		return Service.START_STICKY;
 	}
-	
+
 	/**
-	 * Reads the user name from mBinder, so it needs a prior bind; it is called only from that
-	 * binder's handler.
+	 * Restarts polling with the saved user name and token. Does nothing when no user name was
+	 * saved, for example after stopPush.
+	 */
+	private void resumePush()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String username = prefs.getString(KEY_USERNAME, null);
+		String token = prefs.getString(KEY_TOKEN, null);
+		if(username == null || username.length() == 0)
+		{
+			LogUtil.d("resumePush: no saved user");
+			return;
+		}
+		LogUtil.d("resumePush username:"+username);
+		getBinder().requestPush(username, token);
+	}
+	
+	/**
+	 * Reads the user name from mBinder, so it needs the binder, made on first bind or when a
+	 * restart resumes polling; it is called only from that binder's handler.
 	 */
 	private void showNotification()
 	{
@@ -116,8 +155,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.d("onDestroy");
+		// Only the timer stops here; the saved user stays so that a later restart resumes polling.
 		if( this.mBinder != null)
 			this.mBinder.stoptimer();
+	}
+
+	//保存当前轮询用户
+	private void saveCredentials(String username, String token)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_TOKEN, token);
+		editor.apply();
+	}
+
+	//清除保存的轮询用户
+	private void clearCredentials()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public class MyBinder extends Binder implements MyTimer.TimerObserver,HandleObserver{
@@ -134,12 +189,14 @@
 		/**
 		 * The timer is static and shared across instances; if one already runs, only start is
 		 * called again and its observer stays the binder that made it. The first request goes out
-		 * at once rather than after a full period.
+		 * at once rather than after a full period. The user name and token are saved so that a
+		 * restart of the service resumes polling for them.
 		 */
 		public void requestPush(String username,String token)
 		{
 			this.username = username;
 			this.token = token;
+			saveCredentials(username, token);
 			if(timer == null){
 				timer = new MyTimer();
 				timer.setPeriod(60);//默认1分钟
@@ -157,6 +214,20 @@
 				timer.stop();
 				timer = null;
 			}
+		}
+
+		/**
+		 * Stops polling and forgets the saved user name and token, so a later restart of the
+		 * service does not resume polling for this user. stoptimer alone keeps them.
+		 */
+		public void stopPush()
+		{
+			stoptimer();
+			// A tick may already be queued; drop it so no request goes out without a user.
+			handler.removeMessages(-100);
+			clearCredentials();
+			this.username = null;
+			this.token = null;
 		}
 		
 		/**
